Collected questions can come back with the wrong user answer. queryByCourse, queryByCourseAndLocation and queryById all look the answer up by question id alone, so another account's answer on the same device, or one the same user saved under another course or location, can be attached instead. The two list queries should give each question the answer stored in its own collection record, without one extra query per question. queryById should only return an answer belonging to the current user, and an empty answer when there is no current user. Question fields, signatures and empty or null results stay the same.

The two list methods already do the hard part correctly. They join qz_question to QZ_STORE_QUESTION and filter on b.courseID and b.userID, plus b.locationDesc in one of them. Each row they get back is therefore one particular collection record of the current user. Then, for every row, they throw that away and call queryUserAnswer with only cursor.getString(1), the question id, to find the answer again.

That second lookup is where it goes wrong. Its statement is "select userAnswer from QZ_STORE_QUESTION where questionID = ?", with one bound argument, and it takes whatever row moveToFirst lands on. Its own comment admits that rows of other users or courses can share the id and that the first one wins. So the uid filter in the join decides which questions are listed, but has no say in which answer is shown next to them.

Take question "501", collected in course "7" by user u1 with answer "A" and by user u2 with answer "C". When u2 is signed in and queryByCourse("7") runs, the join yields u2's record only. The lookup then binds just "501", matches both records, and if u1's comes back first the Question2 carries "A". With the answer read from the joined record, the same call gives "C" whatever order the table is in.

It does not take two accounts to see it. Suppose one user collects question "501" in course "7" at two locations, with answer "B" at the first and "D" at the second. Today queryByCourseAndLocation for the second location can return "B", and queryByCourse lists the question twice with the same answer on both entries. Read from each joined record, the second location gives "D" and the course list gives "B" on one entry and "D" on the other.

The simplest repair would be to add the user id to queryUserAnswer and leave the list methods alone. That settles the two-account case but not the two-location one, and it keeps the cost: the present comment works out that 20 questions run 21 queries. Passing course and location down as well would settle correctness, but only by asking for a record the join has already found. Selecting b.userAnswer in the join fixes both at once, and a list of 20 questions becomes a single query.

I do have to be careful with the select list. The question fields are read by position, 0 to 14 and 16, and that relies on the qz_question columns coming first. Selecting a.* followed by the answer keeps those positions exactly as they are under select *, since the first table's columns still lead. I give the answer column an alias of its own and find it by name, so it cannot be confused with a column of qz_question and does not depend on how many columns that table has.

Moving the question fields to name-based reads is tempting too, but I only know a few of the qz_question column names for certain from these statements, and a wrong guess would break every screen that uses them. Positions stay. What I can do is give them names in one place and read them in one method, because the same sixteen setter calls stand in three methods today, with a comment asking that two of the copies be kept identical. As I am rewriting all three methods for the answer anyway, one mapping is the natural result, and position 15 stays unread as now.

queryById is different, because it reads qz_question without a join and has no course or location to go by. StoreExamActivity and StoreQuestionListPresenter both call it with nothing but an id, so I keep the signature and keep the second lookup for this one path. It must not become an inner join on the user's collection, since it returns a question today even when nobody has collected it, and callers probably rely on that.

For that path queryUserAnswer gains the condition userID = ? bound to PageExtra.getUid(). In the first example, queryById("501") as u2 can return "A" today and returns "C" afterwards. If the current user has no record of the question, the answer becomes the default "" instead of somebody else's. If the user has several records of it, the first one still wins; without more input there is nothing better to choose by, and the comment should say so.

Binding the uid brings in one new risk. The lookup currently works without any user at all, and Android rejects a null bind argument with an exception. The query is opened before the try block, so that exception would escape from queryById where today it returns a question. I therefore return "" early when the uid is null, which is also the right answer when there is no current user. An empty uid I leave to the query, because it is a legal value to bind and simply matches whatever is stored under it.

Null and failure behaviour in the lists needs a look as well. A record whose userAnswer is null gives null from getString today and still does, so I do not turn it into "". The lookup swallows exceptions while reading an answer, and the list path will no longer have that cover; but the sixteen field reads from the same cursor are not covered today either, so a cursor that fails there already fails the whole call. I accept that for the lists and leave the catch in place in queryUserAnswer.

The list contents should not shift otherwise. The join condition and the where conditions are the same, neither statement has an order by, and an extra selected column gives no reason for a different row order. An empty result still yields an empty list, because moveToNext is simply false on an empty cursor, so the shared loop can do without the getCount check. The cursor is closed after the loop, as now.

Several comments become false and have to follow: the header's statement that every Question2 triggers a second lookup, the description of select *, the request to keep two mappings in step, and the description of queryUserAnswer as matching on the question id alone. The remark about 21 queries goes away with the loop it describes.

A test should put two users' records for one question into QZ_STORE_QUESTION with different answers, insert the other user's first, and check all three methods for the current user. A second case needs one user with two locations and two answers, checking the location query and both entries of the course query. I would also pin a question without any record, where queryById returns it with "", the same call with a null uid, and one full row whose sixteen fields are compared, so that a slip in the named positions shows up at once.

@@ -3,9 +3,9 @@
  * databases. Course entries live in STORE_TABLE of RecordDatabase: saveCourse writes them,
  * queryCourses reads them back column by column, and deleteByUser clears them per user. Collected
  * questions live in QZ_STORE_QUESTION of ExamDatabase, joined to qz_question for the full question
- * text. Most question queries filter by the uid from PageExtra.getUid(). Every Question2 that is
- * built triggers a second lookup through queryUserAnswer. Every query closes its cursor before
- * returning.
+ * text. Most question queries filter by the uid from PageExtra.getUid(). A list of Question2 takes
+ * its user answers from the joined collection rows; only queryById makes a second lookup, through
+ * queryUserAnswer. Every query closes its cursor before returning.
  */
 package com.obdera.yuanjian.collect.db;
 
@@ -27,6 +27,34 @@
 
 public class CollectDao {
 
+    /*
+     * Positions of the qz_question columns in a row that starts with all columns of that table.
+     * Adding or reordering a qz_question column shifts them. Position 15 is not read.
+     */
+    private static final int COL_STATUS = 0;
+    private static final int COL_ID = 1;
+    private static final int COL_PARENT_ID = 2;
+    private static final int COL_QUES_TYPE_ID = 3;
+    private static final int COL_QUES_VIEW_TYPE = 4;
+    private static final int COL_CONTENT = 5;
+    private static final int COL_ANSWER = 6;
+    private static final int COL_ANALYSIS = 7;
+    private static final int COL_LIMIT_MINUTE = 8;
+    private static final int COL_OPT_NUM = 9;
+    private static final int COL_SCORE = 10;
+    private static final int COL_CREATE_TIME = 11;
+    private static final int COL_SPLIT_SCORE = 12;
+    private static final int COL_VIEW_TYPE_NAME = 13;
+    private static final int COL_QUES_RIGHT = 14;
+    private static final int COL_QUES_COUNT = 16;
+
+    // The alias keeps the stored answer apart from any column of qz_question.
+    private static final String ALIAS_USER_ANSWER = "collectUserAnswer";
+
+    // a.* comes first so that the positions above hold for the joined row as well.
+    private static final String SELECT_COLLECTED = "select a.*, b.userAnswer as " + ALIAS_USER_ANSWER
+            + " from qz_question as a inner join QZ_STORE_QUESTION as b on a._id = b.questionID";
+
     /**
      * Returns without touching the database when uid is null or empty. execSql takes no argument
      * array here, so the uid is quoted with sqlEscapeString and goes into the statement as a
@@ -52,88 +80,33 @@
     }
 
     /**
-     * The select * join returns the qz_question columns before the QZ_STORE_QUESTION columns, so
-     * indexes 0 to 16 below follow the column order of qz_question. The result is an empty list,
-     * never null, when nothing matches the current user, course and location.
+     * Questions the current user collected in this course at this location, each with the answer
+     * stored in that same collection row. The result is an empty list, never null, when nothing
+     * matches the current user, course and location.
      */
     public static ArrayList<Question2> queryByCourseAndLocation(String courseId, String locationDesc) {
-        String sql = "select * from qz_question as a inner join QZ_STORE_QUESTION as b on a._id = b.questionID where b.courseID = ? and b.locationDesc = ? and b.userID = ?";
+        String where = " where b.courseID = ? and b.locationDesc = ? and b.userID = ?";
         String[] args = new String[]{courseId, locationDesc, PageExtra.getUid()};
-        ArrayList<Question2> questionList = new ArrayList<>();
-        Cursor cursor = ExamDatabase.getInstance().rawQuery(sql, args);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                Question2 question = new Question2();
-                // These reads are positional, so adding or reordering a qz_question column shifts
-                // every field below. Index 15 is skipped.
-                question.setStatus(cursor.getString(0));
-                question.setId(cursor.getString(1));
-                question.setParentId(cursor.getString(2));
-                question.setQuesTypeId(cursor.getInt(3));
-                question.setQuesViewType(cursor.getString(4));
-                question.setContent(cursor.getString(5));
-                question.setAnswer(cursor.getString(6));
-                question.setAnalysis(cursor.getString(7));
-                question.setLimitMinute(cursor.getString(8));
-                question.setOptNum(cursor.getString(9));
-                question.setScore(cursor.getFloat(10));
-                question.setCreateTime(cursor.getString(11));
-                question.setSplitScore(cursor.getFloat(12));
-                question.setViewTypeName(cursor.getString(13));
-                question.setQuesRight(cursor.getString(14));
-                question.setQuesCount(cursor.getString(16));
-                // Column 1 is the question id. Each row costs one more query, so a result of 20
-                // questions runs 21 queries in all.
-                question.setUserAnswer(CollectDao.queryUserAnswer(cursor.getString(1)));
-                questionList.add(question);
-            }
-        }
-        cursor.close();
-
-        return questionList;
-    }
-
-    /**
-     * Same join and same positional mapping as queryByCourseAndLocation, without the location
-     * filter. Keep the two mappings identical when the schema changes.
+
+        return CollectDao.queryJoinedQuestions(where, args);
+    }
+
+    /**
+     * Same join as queryByCourseAndLocation, without the location filter. A question collected at
+     * two locations of the course appears twice, each time with the answer of its own row.
      */
     public static ArrayList<Question2> queryByCourse(String courseId) {
-        String sql = "select * from qz_question as a  inner join QZ_STORE_QUESTION as b on a._id = b.questionID where b.courseID = ? and b.userID = ?";
+        String where = " where b.courseID = ? and b.userID = ?";
         String[] args = new String[]{courseId, PageExtra.getUid()};
-        ArrayList<Question2> questionList = new ArrayList<>();
-        Cursor cursor = ExamDatabase.getInstance().rawQuery(sql, args);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                Question2 question = new Question2();
-                question.setStatus(cursor.getString(0));
-                question.setId(cursor.getString(1));
-                question.setParentId(cursor.getString(2));
-                question.setQuesTypeId(cursor.getInt(3));
-                question.setQuesViewType(cursor.getString(4));
-                question.setContent(cursor.getString(5));
-                question.setAnswer(cursor.getString(6));
-                question.setAnalysis(cursor.getString(7));
-                question.setLimitMinute(cursor.getString(8));
-                question.setOptNum(cursor.getString(9));
-                question.setScore(cursor.getFloat(10));
-                question.setCreateTime(cursor.getString(11));
-                question.setSplitScore(cursor.getFloat(12));
-                question.setViewTypeName(cursor.getString(13));
-                question.setQuesRight(cursor.getString(14));
-                question.setQuesCount(cursor.getString(16));
-                question.setUserAnswer(CollectDao.queryUserAnswer(cursor.getString(1)));
-                questionList.add(question);
-            }
-        }
-        cursor.close();
-
-        return questionList;
+
+        return CollectDao.queryJoinedQuestions(where, args);
     }
 
     /**
      * Reads only the first matching row of qz_question, with no join and no user filter, and
-     * returns null when no row has that _id. The user answer still comes from QZ_STORE_QUESTION
-     * through queryUserAnswer.
+     * returns null when no row has that _id. The user answer comes from QZ_STORE_QUESTION through
+     * queryUserAnswer, which only looks at rows of the current user. A question that this user has
+     * not collected is still returned, with "" as its user answer.
      */
     public static Question2 queryById(String questionId) {
         String sql = "select * from qz_question where _id = ?";
@@ -142,24 +115,8 @@
         Question2 question = null;
         if (cursor.getCount() > 0) {
             if (cursor.moveToNext()) {
-                question = new Question2();
-                question.setStatus(cursor.getString(0));
-                question.setId(cursor.getString(1));
-                question.setParentId(cursor.getString(2));
-                question.setQuesTypeId(cursor.getInt(3));
-                question.setQuesViewType(cursor.getString(4));
-                question.setContent(cursor.getString(5));
-                question.setAnswer(cursor.getString(6));
-                question.setAnalysis(cursor.getString(7));
-                question.setLimitMinute(cursor.getString(8));
-                question.setOptNum(cursor.getString(9));
-                question.setScore(cursor.getFloat(10));
-                question.setCreateTime(cursor.getString(11));
-                question.setSplitScore(cursor.getFloat(12));
-                question.setViewTypeName(cursor.getString(13));
-                question.setQuesRight(cursor.getString(14));
-                question.setQuesCount(cursor.getString(16));
-                question.setUserAnswer(CollectDao.queryUserAnswer(cursor.getString(1)));
+                question = CollectDao.readQuestion(cursor);
+                question.setUserAnswer(CollectDao.queryUserAnswer(cursor.getString(COL_ID)));
             }
         }
         cursor.close();
@@ -265,13 +222,18 @@
     }
 
     /**
-     * Matches on questionID alone, so when several rows share that id (other users or courses),
-     * the first row returned wins. No row, or any exception while reading, leaves the default "".
-     * The cursor is always closed in finally.
+     * Answer that the current user stored with this question. When that user collected it in
+     * several courses or locations, the first row returned wins. No current user, no row, or any
+     * exception while reading, leaves the default "". The cursor is always closed in finally.
      */
     protected static String queryUserAnswer(String questionId) {
-        String sql = "select userAnswer from QZ_STORE_QUESTION where questionID = ?";
-        String[] args = new String[]{questionId};
+        String uid = PageExtra.getUid();
+        // A null cannot be bound as a query argument, and without a user there is no answer.
+        if (uid == null) {
+            return "";
+        }
+        String sql = "select userAnswer from QZ_STORE_QUESTION where questionID = ? and userID = ?";
+        String[] args = new String[]{questionId, uid};
         Cursor cursor = ExamDatabase.getInstance().rawQuery(sql, args);
         String userAnswer = "";
         try {
@@ -287,6 +249,51 @@
         }
 
         return userAnswer;
+    }
+
+    /**
+     * Runs SELECT_COLLECTED with the given where clause, in which b is QZ_STORE_QUESTION. Each
+     * question takes its user answer from the collection row it was joined to, so the whole list
+     * costs one query. Returns an empty list, never null, when nothing matches.
+     */
+    private static ArrayList<Question2> queryJoinedQuestions(String where, String[] args) {
+        ArrayList<Question2> questionList = new ArrayList<>();
+        Cursor cursor = ExamDatabase.getInstance().rawQuery(SELECT_COLLECTED + where, args);
+        int answerIndex = cursor.getColumnIndex(ALIAS_USER_ANSWER);
+        while (cursor.moveToNext()) {
+            Question2 question = CollectDao.readQuestion(cursor);
+            question.setUserAnswer(cursor.getString(answerIndex));
+            questionList.add(question);
+        }
+        cursor.close();
+
+        return questionList;
+    }
+
+    /**
+     * Builds a question from the current row, which must start with all columns of qz_question in
+     * table order. The user answer is not part of that table and is left for the caller to set.
+     */
+    private static Question2 readQuestion(Cursor cursor) {
+        Question2 question = new Question2();
+        question.setStatus(cursor.getString(COL_STATUS));
+        question.setId(cursor.getString(COL_ID));
+        question.setParentId(cursor.getString(COL_PARENT_ID));
+        question.setQuesTypeId(cursor.getInt(COL_QUES_TYPE_ID));
+        question.setQuesViewType(cursor.getString(COL_QUES_VIEW_TYPE));
+        question.setContent(cursor.getString(COL_CONTENT));
+        question.setAnswer(cursor.getString(COL_ANSWER));
+        question.setAnalysis(cursor.getString(COL_ANALYSIS));
+        question.setLimitMinute(cursor.getString(COL_LIMIT_MINUTE));
+        question.setOptNum(cursor.getString(COL_OPT_NUM));
+        question.setScore(cursor.getFloat(COL_SCORE));
+        question.setCreateTime(cursor.getString(COL_CREATE_TIME));
+        question.setSplitScore(cursor.getFloat(COL_SPLIT_SCORE));
+        question.setViewTypeName(cursor.getString(COL_VIEW_TYPE_NAME));
+        question.setQuesRight(cursor.getString(COL_QUES_RIGHT));
+        question.setQuesCount(cursor.getString(COL_QUES_COUNT));
+
+        return question;
     }
 
     /**
